The branded radio button only stays correct for the state it had at its first attach. After that, three things go wrong. If the organization's branding color changes, the label keeps the old checked color for the life of the view. Compound drawables swapped in while the view is on screen are not tinted until the next check change. And every reattach, for example in a recycled list, sends the already-branded label through the branding lookup again. The button should track the current branding color, tint newly set drawables right away, and brand a label only once.

Today the class reapplies branding from exactly two entry points, onAttachedToWindow and setChecked. Each one calls applyTextColor and applyDrawableFilters. On attach it also replaces any non-empty label with the result of OrgBranding.getBrandingString. That covers the state at attach time and check changes afterwards, but several later changes slip through.

The first gap is the text color. applyTextColor builds textColorList only when the field is null. It pairs ApplicationDelegate.getColor(R.color.clr_slide_text) with OrgBranding.getBrandingColor() and then keeps reinstalling that same object. The field comment already admits that a later branding color change is not picked up. Say the branding color is 0xFF0000FF when the list is built and later becomes 0xFF00AA00. A checked button keeps drawing its label in 0xFF0000FF indefinitely, even though the drawable tint, which asks OrgBranding for its filter on every call, has already moved to the new color. The label and icon then disagree.

I want to keep the cache, because rebuilding a ColorStateList on every setChecked is wasteful. So I will also remember the branding color the list was built with and rebuild only when OrgBranding reports a different value. applyTextColor now reads getBrandingColor on every call rather than once, which I expect is a cheap lookup. The normal color still comes from a resource, so I leave it out of the comparison. With the example above, the next attach or setChecked after the switch to 0xFF00AA00 finds a mismatch and builds a fresh list. Calls that follow, with the color unchanged, reuse it as before.

The second gap is compound drawables. A color filter does not follow state by itself, which is why applyDrawableFilters exists. But nothing runs it when an adapter or screen replaces the drawables after attach. Until the user toggles the button, the new icon shows with whatever filter it arrived with. In the platform's TextView, setCompoundDrawablesWithIntrinsicBounds goes through setCompoundDrawables, and the relative WithIntrinsicBounds variant goes through setCompoundDrawablesRelative. So overriding those two setters covers all four public ways of installing drawables.

Each override calls super and then reapplies the filters, but only while the view is attached. I track that with a plain boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow. The guard has two uses. TextView's constructor probably calls these setters before this class's constructors have run, and work done while detached would be redone by the next attach anyway. The field has no initializer, so whatever state it holds during super construction is not overwritten afterwards, and it stays false until the first attach.

I considered checking isAttachedToWindow instead. It only exists from API 19, and the class already handles API differences through @TargetApi, so a field is the simpler choice.

Because relative drawables may not yet be resolved into left and right when filters are applied, applyDrawableFilters now also walks getCompoundDrawablesRelative on API 17 and up. I take this chance to rewrite the method. The present body repeats the same null-and-length check four times, and tests drawables for null inside a block that already tested it. A small loop over each array replaces all of that. A drawable that shows up in both the absolute and the relative array simply gets the same filter twice, which is harmless. The method still fetches both the branding filter and the disabled filter and picks one by isChecked, so the choice itself does not change: checked gets getBrandingColorFilter and unchecked gets getDisabledColorFilter.

The third gap is the label. The comment on onAttachedToWindow already says that a detached and reattached view passes its substituted label through getBrandingString again. If the branding lookup is not idempotent, the label drifts with every reattach. Take a raw label "A" that brands to "B", where "B" is itself a key that brands to "C". The first attach shows "B" and a reattach shows "C". I will store the string that getBrandingString returned, and on attach substitute only when the current text differs from it, compared by content with TextUtils.equals so that a Spanned and a String with the same characters count as equal. In the example, the reattach now sees "B", matches the stored value, and leaves it alone.

If the app sets a new label between detach and reattach, it differs from the stored value, so it is branded as before and becomes the new stored value. If getBrandingString returns the text unchanged, the stored value equals the label and reattach again does nothing, which is correct. If it returns null, setText(null) empties the label exactly as it does today, and the empty check skips later attaches.

There is one narrow case where the new rule differs from what a caller might expect. If the app deliberately sets, as raw input, a string identical to the last branded output, it will not be branded again. Treating identical text as already branded is the whole point, so I accept that. Text set while the view stays attached is still not branded until the next attach. That matches today's behavior and I leave it alone.

The class header comment and the comments on the textColorList field, onAttachedToWindow, applyTextColor and applyDrawableFilters each describe behavior that changes here, so I rewrite them to match. Each new field gets a short comment saying what it holds and when it is meaningful. The color list comparison only matters once textColorList exists, so the null test still comes first. The comment on setChecked is still true and stays as it is.

A test should pin down four behaviors. First, changing the value OrgBranding returns for getBrandingColor and then calling setChecked(true) yields a text color list whose checked color is the new value, while an unchanged color keeps the identical list instance. Second, calling setCompoundDrawablesWithIntrinsicBounds on an attached, checked button leaves the new left drawable carrying the branding filter at once, while the same call on a detached button gets the filter only once it is attached. Third, detaching and reattaching calls getBrandingString once for the original label, not twice. Fourth, setting a fresh label while detached leads to exactly one more lookup on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Radio button whose label color and compound-drawable tint follow its checked state, using
- * organization branding colors. Both are reapplied on window attach and on every setChecked call.
- * On attach, non-empty label text is also replaced by whatever OrgBranding returns for it. The
- * text color list is built once and cached, while the drawable filters are set again on each state
- * change.
+ * organization branding colors. Both are reapplied on window attach and on every setChecked call,
+ * and the tint is also reapplied when compound drawables are replaced while attached. On attach,
+ * non-empty label text is replaced by whatever OrgBranding returns for it, unless it is still the
+ * label this instance substituted last time. The text color list is cached and rebuilt only when
+ * the branding color changes, while the drawable filters are set again on each state change.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -25,10 +26,28 @@
 public class BrandingRadioButton extends RadioButton {
 
     /**
-     * Two-state color list built on the first applyTextColor call and then reused, so a branding
-     * color change after that is not picked up by this instance.
+     * Two-state color list, rebuilt by applyTextColor whenever the branding color differs from the
+     * one it was built with, so a branding color change is picked up on the next attach or check.
      */
     private ColorStateList textColorList;
+
+    /**
+     * Branding color that textColorList was built with; only meaningful once the list exists.
+     */
+    @ColorInt
+    private int textColorListBrandingColor;
+
+    /**
+     * Label most recently produced by getBrandingString, used to avoid substituting it again when
+     * the view is reattached.
+     */
+    private CharSequence brandedText;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Drawables set while detached are
+     * tinted on the next attach instead.
+     */
+    private boolean attached;
 
     public BrandingRadioButton(Context context) {
         super(context);
@@ -48,18 +67,28 @@
     }
 
     /**
-     * Runs on every attach, so a view that is detached and reattached passes its
-     * already-substituted label through getBrandingString again.
+     * Runs on every attach. A label that still equals the one substituted on an earlier attach is
+     * left as it is, so reattaching does not pass already-branded text through getBrandingString
+     * again; a label set since then is substituted as before.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
 
         applyTextColor();
         applyDrawableFilters();
-        if(!TextUtils.isEmpty(getText())) {
-            this.setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
+        CharSequence text = getText();
+        if(!TextUtils.isEmpty(text) && !TextUtils.equals(text, this.brandedText)) {
+            this.brandedText = OrgBranding.getInstance().getBrandingString(text.toString());
+            this.setText(this.brandedText);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,37 +104,73 @@
     }
 
     /**
-     * The list chooses between colors by state, so setting it once would be enough for the text to
-     * follow check changes; calling it again only reinstalls the same cached object.
+     * Drawables installed after attach would otherwise keep no filter, or the one they came with,
+     * until the next setChecked call. setCompoundDrawablesWithIntrinsicBounds goes through here as
+     * well. While detached nothing is done, because the next attach applies the filters anyway.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if(this.attached) {
+            applyDrawableFilters();
+        }
+    }
+
+    /**
+     * Relative counterpart of setCompoundDrawables, also reached through
+     * setCompoundDrawablesRelativeWithIntrinsicBounds.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if(this.attached) {
+            applyDrawableFilters();
+        }
+    }
+
+    /**
+     * The list chooses between colors by state, so one list is enough for the text to follow check
+     * changes. It is only rebuilt when the branding color no longer matches the one it was built
+     * with; otherwise the same cached object is reinstalled.
      */
     private void applyTextColor() {
-        if(this.textColorList == null) {
-            this.textColorList = this.createTextColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), OrgBranding.getInstance().getBrandingColor());
+        @ColorInt int brandingColor = OrgBranding.getInstance().getBrandingColor();
+        if(this.textColorList == null || this.textColorListBrandingColor != brandingColor) {
+            this.textColorList = this.createTextColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), brandingColor);
+            this.textColorListBrandingColor = brandingColor;
         }
         super.setTextColor(this.textColorList);
     }
 
     /**
-     * getCompoundDrawables returns the left, top, right and bottom drawables. Each non-null one
-     * gets the branding filter while checked and the disabled filter otherwise. A color filter
-     * does not switch by state on its own, so it must be reset on each change.
+     * Each non-null compound drawable gets the branding filter while checked and the disabled
+     * filter otherwise. getCompoundDrawables gives left, top, right and bottom; on API 17 and up
+     * the start and end drawables from getCompoundDrawablesRelative are covered too, since
+     * relative drawables may not be resolved into left and right yet. A color filter does not
+     * switch by state on its own, so it must be reset on each change.
      */
     private void applyDrawableFilters() {
-        Drawable[] drawables = super.getCompoundDrawables();
-        if(drawables != null) {
-            ColorFilter filter = OrgBranding.getInstance().getBrandingColorFilter();
-            ColorFilter uncheckedFilter = OrgBranding.getInstance().getDisabledColorFilter();
-            if(drawables != null && drawables.length > 0 && drawables[0] != null) {
-                drawables[0].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-            if(drawables != null && drawables.length > 1 && drawables[1] != null) {
-                drawables[1].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-            if(drawables != null && drawables.length > 2 && drawables[2] != null) {
-                drawables[2].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
-            }
-            if(drawables != null && drawables.length > 3 && drawables[3] != null) {
-                drawables[3].setColorFilter(super.isChecked() ? filter : uncheckedFilter);
+        ColorFilter filter = OrgBranding.getInstance().getBrandingColorFilter();
+        ColorFilter uncheckedFilter = OrgBranding.getInstance().getDisabledColorFilter();
+        ColorFilter current = super.isChecked() ? filter : uncheckedFilter;
+        applyColorFilter(super.getCompoundDrawables(), current);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            applyColorFilter(super.getCompoundDrawablesRelative(), current);
+        }
+    }
+
+    /**
+     * Sets the filter on every non-null entry; a drawable that appears in both the absolute and
+     * the relative array simply gets the same filter twice.
+     */
+    private void applyColorFilter(Drawable[] drawables, ColorFilter filter) {
+        if(drawables == null) {
+            return;
+        }
+        for(Drawable drawable : drawables) {
+            if(drawable != null) {
+                drawable.setColorFilter(filter);
             }
         }
     }
